The ALPN selector always lets the peer's offered order decide which shared protocol is used. The local protocol list only serves as an allow list: if a peer offers "h2" before "http/1.1" and we list both, the peer's first choice wins even when we would rather use the other. We need an opt-in way to build the handler so that the local list order decides among the protocols both sides share. Existing users who pass only a list must keep getting exactly today's choices, including the fallback when nothing overlaps.

When a `selectProtocol` or `select` call arrives with a single `List` argument, the handler walks the offered list in order. It returns the first entry that `protocols` also contains and stores it in `selectedProtocol`. If nothing overlaps, it falls back to `supported.get(0)`, which throws when the local list is empty. The order of `protocols` only matters for that fallback. Apart from that it is a membership set, so this side has no way to say which shared protocol it would rather use.

That is a real gap for a negotiation helper. Servers often want to enforce their own ranking, for example to prefer "http/1.1" for a deployment that is not ready for "h2" while still accepting peers that only speak "h2". Today the only way to get that effect is to drop protocols from the local list entirely, which also refuses peers that could otherwise connect.

I want a second mode in which the local list is walked in order and the first entry the peer also offers wins. The handler is built with a plain `ArrayList` and has public fields that callers read after negotiation, so the least disruptive shape is a second constructor taking a boolean, exposed as a public final `preferLocalOrder` field next to the others. The existing one-argument constructor delegates with `false`, so every current caller keeps the offered-order behaviour byte for byte. I considered deriving the preference from some property of the list, or from which callback name (`select` versus `selectProtocol`) the proxy receives. Both would be implicit and surprising, and the callback name says nothing about who should win, so an explicit constructor flag is clearer.

The selection logic now has two loops and a shared fallback, so I am moving it out of `invoke` into a private `chooseProtocol(supported, offered)` method. `invoke` then just assigns the result to `selectedProtocol` and returns it. This keeps the already long if/else chain in `invoke` readable. The private method does not interfere with the reflective fallthrough to `method.invoke(this, args)`, because that path receives interface or `Object` methods, never this helper. The comment about offered order that currently sits just above the loop moves to the helper and grows to describe both modes, so it stays true. The header comment at the top of the file also gains a sentence about the new mode.

Edge cases stay as they are. With no overlap, both modes fall back to the first local protocol, as today. An empty local list still throws from `get(0)`; I am deliberately not changing that, since callers may depend on it failing loudly. Non-String elements still fail with a `ClassCastException` on the cast, as before. The only observable difference is a timing one. The current code writes `selectedProtocol` inside the loop and then returns it, while the new code computes the value first and assigns once. The final state after the call is identical, and nothing runs between those points.

For a concrete case, take offered ["h2", "http/1.1"] and local ["http/1.1", "h2"]. Under the present lines the loop finds "h2" first in the offer, sees the local list contains it, and returns "h2". Under the new lines a handler built with one argument gives the same "h2". A handler built with `preferLocalOrder` true walks the local list, finds "http/1.1" in the offer, and returns "http/1.1". For offered ["spdy/3"] and local ["http/1.1"], both the present code and both new modes return "http/1.1" through the fallback.

The `protocolSelected`/`selected` branch, which records whatever the peer reports, is untouched. In that flow the other side has already chosen, so local preference has nothing to act on. The `protocols` getter path also still returns the same list object.

A test should pin down four things. The one-argument constructor still picks by offered order, with the example above giving "h2". The two-argument constructor with `true` gives "http/1.1" for the same inputs and records it in `selectedProtocol`. Both modes fall back to the first local entry when nothing overlaps. An empty local list still throws in both modes.

@@ -2,7 +2,8 @@
  * Answers calls made on a reflective proxy by matching method name, return type and argument
  * count, so one handler serves several callback shapes. It reports support and hands out the local
  * protocol list. It also picks or records the negotiated protocol in selectedProtocol, and notes
- * an unsupported report in unsupported.
+ * an unsupported report in unsupported. By default the peer's offered order decides which shared
+ * protocol wins; a handler built with preferLocalOrder set lets the local list order decide instead.
  */
 package app.tls;
 
@@ -20,9 +21,19 @@
     public final ArrayList protocols;
     public String selectedProtocol;
     public boolean unsupported;
+    public final boolean preferLocalOrder;
 
     public AlpnSelectorHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    /*
+     * When preferLocalOrder is true, the first entry of protocols that the peer also offers is
+     * chosen, so the local list acts as a preference ranking rather than a plain allow list.
+     */
+    public AlpnSelectorHandler(ArrayList protocols, boolean preferLocalOrder) {
         this.protocols = protocols;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -46,18 +57,7 @@
                 return supported;
             }
             if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && args.length == 1 && (args[0] instanceof List)) {
-                List offered = (List) args[0];
-                int size = offered.size();
-                // The offered order wins: for offered ["h2", "http/1.1"] and local ["http/1.1"],
-                // the result is "http/1.1". With no overlap, the first local protocol is chosen,
-                // and an empty local list throws.
-                for (int i = 0; i < size; i++) {
-                    if (supported.contains(offered.get(i))) {
-                        this.selectedProtocol = (String) offered.get(i);
-                        return this.selectedProtocol;
-                    }
-                }
-                this.selectedProtocol = (String) supported.get(0);
+                this.selectedProtocol = chooseProtocol(supported, (List) args[0]);
                 return this.selectedProtocol;
             } else if ((!name.equals("protocolSelected") && !name.equals("selected")) || args.length != 1) {
                 // Any other call runs on this handler itself, which serves methods such as
@@ -69,4 +69,29 @@
             }
         }
     }
+
+    /*
+     * Picks the protocol to use from the peer's offer. In the default mode the offered order wins:
+     * for offered ["h2", "http/1.1"] and local ["http/1.1", "h2"], the result is "h2". With
+     * preferLocalOrder the same inputs give "http/1.1". With no overlap, the first local protocol
+     * is chosen in either mode, and an empty local list throws.
+     */
+    private String chooseProtocol(ArrayList supported, List offered) {
+        if (this.preferLocalOrder) {
+            int size = supported.size();
+            for (int i = 0; i < size; i++) {
+                if (offered.contains(supported.get(i))) {
+                    return (String) supported.get(i);
+                }
+            }
+        } else {
+            int size = offered.size();
+            for (int i = 0; i < size; i++) {
+                if (supported.contains(offered.get(i))) {
+                    return (String) offered.get(i);
+                }
+            }
+        }
+        return (String) supported.get(0);
+    }
 }
